For each compound we report the maximum concentration at which its curve still stays under the spectrum, but nothing says where on the spectrum that limit comes from. When a maximum looks too low, or is zero, the user has to hunt through the compound's peaks to find the one that touches the spectrum first. Make the deciding point of the spectrum available together with the maximum, both when it is computed for a curve and for the maxima worked out in the background. The concentrations reported today must not change.

The maximum concentration of a compound is the smallest ratio between the spectrum and the compound's curve at 1 mmol/L, taken over the points where the curve is high enough to count. maximumOf walks those points and folds each ratio into max with Math.min. At the end only the number is left, wrapped in a Concentration. The loop knows at every step which point pulls the maximum down, and it drops that index. That is the whole cause of the gap.

It matters because this is a minimum over single points. One narrow dip in the baseline, a cluster sitting slightly off its signal, or a negative point under a shoulder can decide the result alone. A user who sees a suspiciously low maximum needs to look at that spot, and today the only way to find it is to repeat the division by hand along the curve.

I keep the index in the same pass that finds the minimum. A second search afterwards, looking for the point whose ratio equals the returned concentration, would have to repeat the threshold test and compare floating-point values that have been through Concentration.of. I don't know whether that factory keeps the value untouched, so such a comparison would be fragile. Recording the index as the loop goes needs no such assumption.

The two results belong together, so I put them in a small value class, Maximum, with public final fields in the manner of Samples. The alternative is a second concurrent map for the positions beside maxima. But compute runs on the background thread while getters are probably called from the interface thread, and with two maps a reader could pair a fresh concentration with a position from an earlier round. With one immutable object per key in maxima, a single read always gives a matching pair.

The position is a point index of the spectrum, not a ppm value. Curves here already start at a point index, and Samples describes itself in those terms, so a caller that draws or scrolls to the spot can use the index directly, and one that wants ppm can convert it with the peak list it already holds. When nothing limits the curve the index is -1. That covers two situations: there is no curve at all, where the concentration is unknown, and every ratio is at or above the upper bound of the valid range, where the concentration is known but no point of the spectrum decides it. The field's comment has to spell out both, because -1 with a known concentration could otherwise look like a mistake.

Take a curve that starts at point 10 with values 1, 4 and 2, all three above the threshold, over spectrum heights 5, 8 and 9. The ratios are 5, 2 and 4.5. The present code returns 2, provided the valid range reaches that far, and says nothing else. The new code returns 2 with point 11, since 8 over 4 is the last ratio that is strictly smaller than what came before it; 4.5 does not replace it.

Now let the height at point 12 be -1 instead of 9. Math.max raises it to zero, the ratio is 0, and the maximum becomes 0 both today and afterwards; the difference is that the result now also names point 12. If point 11 is negative too, both ratios are 0, and the strict comparison keeps the first one, point 11. Ties therefore always go to the lowest index, which is predictable enough for a display.

The concentrations themselves must stay exactly as they are. For that reason I leave Math.min in charge of max and only use a separate comparison to move the index. If I replaced Math.min by the comparison alone, a NaN in the spectrum would be skipped, whereas Math.min carries it into the result today. Keeping the call avoids that quiet change, and in such a case the index simply stays at the last point that compared smaller.

Existing entry points keep their signatures. maximumOf still returns a Concentration and now hands over to findMaximum; getConcentration still returns Concentration.UNKNOWN for a null key or a compound that is not computed yet, by way of the new getMaximum. The compound states and the label range task rely on getConcentration, and they get what they get now. In compute the stored value becomes the pair, placed in the map before the concentration change is announced, so a listener reacting to that event can read the deciding point at once.

Because findMaximum is static and takes a peak list and a curve, a test can pin this down without a project. I would check that the returned point lies inside the curve and that the spectrum height there, divided by the curve's value, gives the maximum; that a negative point under a strong peak gives zero and that point; that a null curve gives the unknown maximum with -1; and that maximumOf agrees with the concentration in the pair. A case with a spectrum so high that only the valid range limits the result should give -1 with a known concentration.

@@ -46,7 +46,7 @@
     private static final int FIT_ITERATIONS = 500;
 
     private final ProjectState state;
-    private final Map<CompoundKey, Concentration> maxima = Maps.newConcurrentMap();
+    private final Map<CompoundKey, Maximum> maxima = Maps.newConcurrentMap();
     private final AtomicInteger pending = new AtomicInteger();
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         final Thread thread = new Thread(r, "Profiler concentrations");
@@ -95,6 +95,29 @@
                 max = Math.max(max, value);
             }
             return max;
+        }
+    }
+
+    /**
+     * The maximum concentration of a compound under a spectrum, with the point of the spectrum that decides it.
+     */
+    public static final class Maximum
+    {
+        /** The maximum of a compound that has no curve, or whose maximum is not computed. */
+        public static final Maximum UNKNOWN = new Maximum(Concentration.UNKNOWN, -1);
+
+        /** The highest concentration at which the curve stays under the spectrum where it is high. */
+        public final Concentration concentration;
+        /**
+         * The index of the point where the curve first touches the spectrum, or -1 if no point decides: the
+         * concentration is unknown, or only the valid range of concentrations limits it.
+         */
+        public final int point;
+
+        Maximum(Concentration concentration, int point)
+        {
+            this.concentration = concentration;
+            this.point = point;
         }
     }
 
@@ -190,21 +213,40 @@
      */
     public static Concentration maximumOf(PeakList peakList, Samples curve)
     {
+        return findMaximum(peakList, curve).concentration;
+    }
+
+    /**
+     * Finds the maximum concentration of a compound and the point of the spectrum that decides it, the first one
+     * if several do.
+     *
+     * @param peakList the spectrum
+     * @param curve the compound's curve at 1 mmol/L, or null if it has none
+     * @return the maximum, {@link Maximum#UNKNOWN} without a curve
+     */
+    public static Maximum findMaximum(PeakList peakList, Samples curve)
+    {
         if (curve == null)
         {
-            return Concentration.UNKNOWN;
+            return Maximum.UNKNOWN;
         }
         final double[] points = peakList.getPeaks();
         final double threshold = curve.max() * SUPPORT;
         double max = Concentration.VALID_RANGE.upperBound();
+        int point = -1;
         for (int i = 0; i < curve.values.length; i++)
         {
             if (curve.values[i] >= threshold && curve.values[i] > 0.0)
             {
-                max = Math.min(max, Math.max(0.0, points[curve.start + i]) / curve.values[i]);
-            }
-        }
-        return Concentration.of(max);
+                final double value = Math.max(0.0, points[curve.start + i]) / curve.values[i];
+                if (value < max)
+                {
+                    point = curve.start + i;
+                }
+                max = Math.min(max, value);
+            }
+        }
+        return new Maximum(Concentration.of(max), point);
     }
 
     /**
@@ -324,8 +366,18 @@
      */
     public Concentration getConcentration(CompoundKey key)
     {
-        final Concentration concentration = key == null ? null : maxima.get(key);
-        return concentration == null ? Concentration.UNKNOWN : concentration;
+        return getMaximum(key).concentration;
+    }
+
+    /**
+     * @param key a compound
+     * @return its maximum concentration under the spectrum with the point that decides it, or
+     *    {@link Maximum#UNKNOWN} if it is not known (yet)
+     */
+    public Maximum getMaximum(CompoundKey key)
+    {
+        final Maximum maximum = key == null ? null : maxima.get(key);
+        return maximum == null ? Maximum.UNKNOWN : maximum;
     }
 
     /** @return true while maximum concentrations are being computed */
@@ -367,8 +419,8 @@
                 return; // another document was opened
             }
             final Compound compound = state.getCompoundStore().getCompound(key);
-            final Concentration max = compound == null ? Concentration.UNKNOWN
-                    : maximumOf(peakList, sample(peakList, compound, profile, key));
+            final Maximum max = compound == null ? Maximum.UNKNOWN
+                    : findMaximum(peakList, sample(peakList, compound, profile, key));
             maxima.put(key, max);
             FxThreads.runLater(() -> state.getCompoundStates().fireConcentrationChanged(key, false));
         }
